The message list on the reminder screen is built only once, when the screen is created. Push messages fetched from the manager afterwards, or any later records, never appear when the user switches back from the text-record list. Returning to the message list should show the current records.

Right now `mainG10FragmentDataObject` is filled once in onCreateView from `SystemSettings.cantMessageRecords`. The list button's click handler only restarts timer 04, plays a sound and swaps the button and list visibility, and its comment says so outright: the rows stay as they were built in onCreateView. That same onCreateView fires a `getPushMessageContent` request when there are no message records yet, `gIot_call` is 1 and the manager IP is non-empty. The reply comes back later, so at the moment the rows are built the records are almost certainly still empty. Nothing ever rebuilds them. The user is left looking at a lone separator row, even though messages have since arrived.

The DB button already has a pattern for this. Every time it is clicked, it regenerates its rows and sets a fresh adapter. I'll give the list button the same treatment: call `generateMainG10FragmentDataObjects()`, wrap the result in a new `MainG10FragmentAdapter` built with `mActivity` and `mContext`, and set it on `activity_main_g10_fragment_listview`. That keeps both lists consistent and leaves the adapter class alone. I considered calling notifyDataSetChanged on a mutated list, but that would mean reaching into how the adapter holds its data, which I'd rather not rely on. I also leave out the `clear()` the DB handler does on the old list. Emptying the backing list of an adapter that is still attached is needless, because the field is replaced right away.

The rebuild runs on the UI thread inside the click, and the fragment's view exists there, so `mActivity` is set. The separator logic in the generator stays the same. Only the moment it runs changes. The field comment and the handler comment both claim the rows are never rebuilt, so both have to be corrected. A test should create the screen with zero records, add records, switch to the DB list and back, and then check the adapter's row count.

Take an example with no records when the view is built. The list holds one row, the 999 separator. Three records then arrive. Under the present code, pressing DB and then the list button still shows only that separator. Under the new code, the list becomes rows 0, 1, 2 followed by the separator. With six "person" records, the rebuilt list gives rows 0 to 4, the separator, then 5.

@@ -46,8 +46,8 @@
     ListView activity_main_g10_fragment_listview;
     MainG10FragmentAdapter mainG10FragmentAdapter;
     /**
-     * Rows of the message list, built once in onCreateView. Nothing in this class rebuilds them
-     * afterwards.
+     * Rows of the message list, built in onCreateView and rebuilt with a new adapter each time
+     * the list button switches back to the message list.
      */
     List<MainG10FragmentDataObject> mainG10FragmentDataObject;
 
@@ -157,8 +157,8 @@
         activity_main_g10_btn_db = (Button) rootView.findViewById(R.id.activity_main_g10_btn_db);
         activity_main_g10_btn_list.setVisibility(View.INVISIBLE);
         activity_main_g10_btn_db.setVisibility(View.VISIBLE);
-        // Switches back to the message list without rebuilding it, so its rows stay as they were
-        // built in onCreateView.
+        // Switches back to the message list and rebuilds its rows, so messages that arrived after
+        // onCreateView (for example from the push-message request) appear.
         activity_main_g10_btn_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +170,11 @@
 
                 activity_main_g10_fragment_listview.setVisibility(View.VISIBLE);
                 activity_main_g10_fragment_db_listview.setVisibility(View.INVISIBLE);
+
+                // Rebuilds the rows from the current message records and sets a new adapter.
+                mainG10FragmentDataObject = generateMainG10FragmentDataObjects();
+                mainG10FragmentAdapter = new MainG10FragmentAdapter(mActivity, mContext, mainG10FragmentDataObject);
+                activity_main_g10_fragment_listview.setAdapter(mainG10FragmentAdapter);
             }
         });
         activity_main_g10_btn_db.setOnClickListener(new View.OnClickListener() {
